The one-second lock check on result screens does not prove its full claim. A locked home tap could still finish the screen, and the later press, which the comment says starts nothing, is never checked. Both should be asserted so a premature home action fails here.

The lock helper taps the home button while it sits at 0.2 alpha. It then checks two things: the drawable is still home_normal, and shadowOf(screen).getNextStartedActivity() is null. A home button that finishes its activity without starting a new one, or that calls finish before the start is recorded, would pass this check. The real home action, which goesHome asserts, is exactly "screen.isFinishing() and Home is next". So the finishing half of that action is never shown to be blocked during the lock.

After App.idle(1000) the helper sends only a press. Its comment says that "the button shows pressed but nothing starts". Only the pressed drawable is asserted. If the screen acted on the down event instead of the lift, Home would start or the screen would finish right there, and nothing in the helper would catch it. At best the next getNextStartedActivity in assertShares would fail with a confusing action mismatch, since it would return the Home intent and not the chooser. That points at the share button instead of at the press.

The fix belongs inside the helper, because both result screens go through it. I add assertFalse(screen.isFinishing()) after the locked tap. After the press I add both assertNull on the next started activity and assertFalse(screen.isFinishing()), so the comment's "nothing starts" becomes an actual check. assertFalse needs its own static import next to the other Assert imports. I do not re-check alpha after the locked tap, because it is not certain that App.tap leaves the clock alone. I also extend the lock comment so it names the screen not finishing.

Take a home tap in the first 1000 ms that calls finish() but whose startActivity is suppressed. Today it passes: the drawable is home_normal and no activity is started. With the new assertion it fails on isFinishing. Take a home press after the lock that starts Home on ACTION_DOWN. Today the helper passes and assertShares then fails on the chooser action. With the new assertion the helper itself fails on the non-null started intent. Neither test changes otherwise.

@@ -7,6 +7,7 @@
 package com.galnonor.ethiotouchgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,18 +72,21 @@
 
 	/** Dimmed and deaf to touches for the first second, then at full alpha; leaves the clock after it. */
 	private static void assertLockedForOneSecond(Activity screen, ImageView button) {
-		// During the lock the button is at 0.2 alpha, and a tap neither changes its drawable nor
-		// starts anything.
+		// During the lock the button is at 0.2 alpha, and a tap neither changes its drawable,
+		// starts anything nor finishes the screen.
 		assertEquals(0.2f, button.getAlpha(), 0.001f);
 		App.tap(button);
 		assertEquals(R.drawable.home_normal, App.shown(button));
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 		// After 1000 ms only a press is sent, not a lift, so the button shows pressed but nothing
 		// starts.
 		App.idle(1000);
 		assertEquals(1f, button.getAlpha(), 0.001f);
 		App.press(button);
 		assertEquals(R.drawable.home_pressed, App.shown(button));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 	}
 
 	private static void assertShares(Activity screen, int shareButton, String score) {
